The time-sync request can only be built from numbers the caller works out. The one caller always sends the daylight-saving flag and offset as 0, so the device never learns about summer time. Callers need an easy way to build a correct request from a time and a time zone, daylight-saving fields included.

SleepDotSetTimeSyncReq takes four values: timestamp, timezone, dstFlag and dstOffset. It writes them as int, int, byte and int. The class comment says the zone and daylight-saving offsets are in seconds. The class does no conversion itself, so every caller has to turn a Java time and zone into these fields by hand. The manager builds the request with (byte) 0 and 0 for the daylight-saving pair. In a zone that observes summer time, the device is therefore told that no daylight saving is in force, even in July.

The frame has separate fields for the standard offset and the daylight-saving offset. So I add static factories on the request class that fill all four fields from a java.util.TimeZone. The standard offset comes from getRawOffset. The flag comes from inDaylightTime at the given instant. The daylight-saving offset is getDSTSavings, but only when the flag is set, and 0 otherwise. Every offset is divided by 1000 to get seconds, and the timestamp is the millisecond instant divided by 1000. A second factory, now(), uses System.currentTimeMillis() and TimeZone.getDefault(), which covers the usual sync on connect. The existing constructor stays as it is, so the manager's current call compiles and sends the same bytes. The wire layout of fillBuffer does not change either.

I keep the daylight part out of the timezone field because the frame carries it separately. Adding it to both places would probably count the summer hour twice on the device. Whether the manager's own timeZone value already includes daylight saving still has to be checked before it switches to the factory. The only new imports are Date and TimeZone from java.util, which sit next to the List import.

For example, take millis 1720000000000 (July 2024). In a Central European zone the factory gives timestamp 1720000000, timezone 3600, dstFlag 1 and dstOffset 3600. Today's caller would send 0 and 0 for the last two. In a zone without daylight saving, such as UTC+8, it gives 28800, 0 and 0. A test should pin down both cases and a winter instant in the European zone, which should give flag 0 and offset 0. It should also check that fillBuffer still writes 13 bytes.

@@ -12,7 +12,9 @@
 import com.renledex.xiangshui.scenes.bean.SceneAlarmClock;
 
 import java.nio.ByteBuffer;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * SleepDot frame, big-endian:
@@ -142,6 +144,21 @@
             this.dstOffset = dstOffset;
         }
 
+        /**
+         * Builds the request for the instant millis in zone tz: seconds since the epoch, the
+         * zone's standard offset (s), and the daylight-saving flag and offset (s) in force then.
+         */
+        public static SleepDotSetTimeSyncReq of(long millis, TimeZone tz) {
+            boolean dst = tz.inDaylightTime(new Date(millis));
+            return new SleepDotSetTimeSyncReq((int) (millis / 1000), tz.getRawOffset() / 1000,
+                    (byte) (dst ? 1 : 0), dst ? tz.getDSTSavings() / 1000 : 0);
+        }
+
+        /** Builds the request for the current time in the default time zone. */
+        public static SleepDotSetTimeSyncReq now() {
+            return of(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
         @Override
         public ByteBuffer fillBuffer(ByteBuffer b) {
             // Writes 13 bytes: timestamp and time-zone offset as ints, the flag byte, then the DST
